The admin-lesson highlight in the class-teacher presence row repeats the same four color calls for each of the six slots. The color is written out and parsed from "#8E010C" twenty-four times. Changing the highlight color or the set of views a slot covers means touching every copy, and missing one would leave a slot half-colored.

Each slot's four views should be colored in one place, and the color should be defined once. The screen should look and behave exactly as it does now, including which slots are highlighted and how recycled rows reset their colors.

At the end of binding, the adapter tests `isFromAdmin` on lessonArray entries 0 to 5 one after another. When an entry equals 1, it sets the same color on the four views of the matching slot. Each of those calls is a separate `setTextColor(Color.parseColor("#8E010C"))`, so the literal appears twenty-four times and is parsed on every call. Slot 1 names class_name_1, classroom_name_1, time_text_1 and time_text_out_1. Slot 6 names the `_6` views, and so on. The only thing that differs between blocks is the digit. That is the duplication I want to remove.

The holder already has the structure this needs. Its slotViews array lists four views per slot in the order class, classroom, time, time out, and the restore loop already walks it by index. Slot k (counting from 0, like lessonArray) therefore owns indices 4k to 4k+3. I plan to add a small method on the ViewHolder that takes a slot number and a color and sets that color on those four entries. The highlight color becomes one `private static final int` on the adapter, parsed once from the same "#8E010C" string, so the color value does not change.

I am keeping the six `isFromAdmin` tests as they are and only collapsing their bodies into one call each. I could fold them into a loop from 0 to 5. That would mean spelling the slot count as another bare 6, or as slotViews.length / 4, and it would move the per-slot comments away from the tests they describe. The explicit tests also keep the evaluation order of `lessonArray.get(k)` exactly as today. Going through the holder's array rather than the named fields ties the highlight to the same index layout the restore loop uses. A future change to that layout then affects both paths together instead of only one.

Here is an example. A model has six lessons and only entry 2 has `isFromAdmin` equal to 1. Today the third test passes and class_name_3, classroom_name_3, time_text_3 and time_text_out_3 each get `Color.parseColor("#8E010C")`. Every other view keeps the color restored from slotColors. With the change, the same test calls the new method with slot 2, which covers slotViews indices 8 to 11. By the array's order those are the same four views, and they get the same color. If entries 0 and 5 are both 1, slots 0 and 5 cover indices 0 to 3 and 20 to 23, which are the `_1` and `_6` views, just as before.

There are a few edge cases. The method indexes the array directly, so a slot number outside 0 to 5 would throw. Only the literals 0 to 5 are passed. Any throw would also land in the existing catch like every other bind error, so nothing new can escape. The four views of a slot are colored in the same order as before: class, classroom, time, time out.

A row with fewer than six lessons behaves exactly as before. Slot 6 is still read first, and the failing `get(5)` stops the bind before any highlight runs. For admin rows the name views are hidden but still recolored, both today and after the change. That means nothing visible differs.

Nothing outside the adapter needs to change. The constructor and the listener interface stay the same, and so do the holder's public fields. PresenceClassTeacher builds the adapter the same way and gets the same rows. The `Color` import is still used by the new constant. The comment above the slot 2 to 6 tests still describes the behaviour correctly, since entry 3 still colors class_name_4, classroom_name_4, time_text_4 and time_text_out_4. I will leave it as it is.

A test worth writing inflates a holder and binds a model whose six entries carry a mix of 0 and 1 for `isFromAdmin`. It should assert that exactly the four views of each marked slot report the highlight color, and that every other view reports its inflated color. Binding a second model with different marks into the same holder should show that no earlier highlight survives the restore.

@@ -32,6 +32,8 @@
  * inner ViewHolder itself.
  */
 public class AdapterClassTeacherPresence extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text color for the lessons set by the administration.
+    private static final int ADMIN_LESSON_COLOR = Color.parseColor("#8E010C");
     private final List<TeacherPresence> items;
     private final Context context;
     private final String from;
@@ -89,6 +91,16 @@
          * slotColors[i] always belongs to slotViews[i].
          */
         public ColorStateList[] slotColors;
+
+        /**
+         * Sets the text color of the four views of one slot. Slots are numbered 0 to 5 like
+         * lessonArray, so slot 0 covers slotViews 0 to 3 and slot 5 covers slotViews 20 to 23.
+         */
+        public void setSlotTextColor(int slot, int color) {
+            for (int i = slot * 4; i < slot * 4 + 4; i++) {
+                slotViews[i].setTextColor(color);
+            }
+        }
 
         public ViewHolder(View v) {
             super(v);
@@ -312,45 +324,27 @@
                         // Each slot marked as set by the administration gets the colored text;
                         // colors are reset to the layout's own before this, so a recycled row
                         // keeps no earlier highlight.
-                        view.class_name_1.setTextColor(Color.parseColor("#8E010C"));
-                        view.classroom_name_1.setTextColor(Color.parseColor("#8E010C"));
-                        view.time_text_1.setTextColor(Color.parseColor("#8E010C"));
-                        view.time_text_out_1.setTextColor(Color.parseColor("#8E010C"));
+                        view.setSlotTextColor(0, ADMIN_LESSON_COLOR);
                     }
                         // Each slot gets the same test: entry k with isFromAdmin equal to 1 colors
                         // the four views of slot k+1. For example, entry 3 colors class_name_4,
                         // classroom_name_4, time_text_4 and time_text_out_4, and any other value
                         // keeps the restored color.
                         if (model.lessonArray.get(1).isFromAdmin == 1) {
-                            view.class_name_2.setTextColor(Color.parseColor("#8E010C"));
-                            view.classroom_name_2.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_2.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_out_2.setTextColor(Color.parseColor("#8E010C"));
+                            view.setSlotTextColor(1, ADMIN_LESSON_COLOR);
                         }
                         if (model.lessonArray.get(2).isFromAdmin == 1) {
-                            view.class_name_3.setTextColor(Color.parseColor("#8E010C"));
-                            view.classroom_name_3.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_3.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_out_3.setTextColor(Color.parseColor("#8E010C"));
+                            view.setSlotTextColor(2, ADMIN_LESSON_COLOR);
                         }
                         if (model.lessonArray.get(3).isFromAdmin == 1) {
-                            view.class_name_4.setTextColor(Color.parseColor("#8E010C"));
-                            view.classroom_name_4.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_4.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_out_4.setTextColor(Color.parseColor("#8E010C"));
+                            view.setSlotTextColor(3, ADMIN_LESSON_COLOR);
                         }
                         if (model.lessonArray.get(4).isFromAdmin == 1) {
-                            view.class_name_5.setTextColor(Color.parseColor("#8E010C"));
-                            view.classroom_name_5.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_5.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_out_5.setTextColor(Color.parseColor("#8E010C"));
+                            view.setSlotTextColor(4, ADMIN_LESSON_COLOR);
                         }
                         // Entry 5 drives slot 6, the last of the six slots this row shows.
                         if (model.lessonArray.get(5).isFromAdmin == 1) {
-                            view.class_name_6.setTextColor(Color.parseColor("#8E010C"));
-                            view.classroom_name_6.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_6.setTextColor(Color.parseColor("#8E010C"));
-                            view.time_text_out_6.setTextColor(Color.parseColor("#8E010C"));
+                            view.setSlotTextColor(5, ADMIN_LESSON_COLOR);
                         }
 
 
